The account lookup that follows an SDK login is fragile. It accepts any HTTP answer, so an error page whose text happens to contain a '?' is treated as a successful login with empty ids. If the body breaks off while it is read, the game never hears back. The response is never explicitly closed. The login listener is also called on a background network thread.

Every lookup should end in exactly one answer to the listener that started the login, and that answer should arrive on the activity's UI thread.

After a successful SDK login, `loginListener` stores the result and calls `loadGame`. That method builds a GET request from GameConfig values and enqueues it on a fresh OkHttpClient. `onFailure` reports error -1 to `mSdkLoginListener`. `onResponse` reads the body as a string and parses the text after the first '?' as key=value pairs. It then calls `onLoginSuccess` directly on the OkHttp thread, and the comment before that call admits that any view work in the game has to switch threads itself.

I see three weaknesses. The first is that `onResponse` never looks at the HTTP status. Any body with a '?' in it is parsed as login parameters, whatever the status code. Take a 500 answer whose body is "\"http:\/\/x\/err?msg=down\"". After unescaping and stripping quotes the text splits into two parts. None of the keys match uid, gameid or channel. The game therefore gets `onLoginSuccess` with an empty game uid, empty gameid and channel, and the open flag true. That looks like a working login with no account. With a status check, the same answer becomes error -1, which is what the existing comment already promises for an error page.

The second weakness is the failure path inside `onResponse`. The method is declared `throws IOException`, and `response.body().string()` can throw when the connection drops partway through the body. By then OkHttp has already chosen `onResponse`. As far as I know it does not switch over to `onFailure` after signalling a response, so the exception is probably only logged inside the client. The game's login listener hears nothing, and the login screen waits for an answer that never comes. The response is also never explicitly closed on the path that returns early for a missing '?'. `string()` releases the body, and with it the response, but nothing closes the response explicitly on any path.

The third weakness is threading. Both `onFailure` and `onResponse` run on OkHttp's dispatcher thread, so `onError` and `onLoginSuccess` reach the game off the UI thread. The class already holds the activity from `sdkLogin` in `mActivity`, and `sdkSideShow` already uses `runOnUiThread` on it. Delivering the listener calls the same way costs little and removes a trap for every game that shows UI on login.

There is a related subtlety. The callbacks read `mActivity` and `mSdkLoginListener` when the answer arrives, not when the request was sent. If the game calls `sdkLogin` again while a lookup is in flight, the old answer goes to the new listener. I want `loadGame` to capture both into final locals before it builds the request, and the callback to use only those. The answer then belongs to the login that asked for it. This also lets the anonymous Callback use them legally.

For delivery I add three small private helpers. `deliverLoginError` takes an activity, a listener and a code. `deliverLoginSuccess` takes an activity, a listener, the entity and the raw text. Both hand a Runnable to `runOnUi`, which calls `activity.runOnUiThread` or runs the task in place when the activity is null. The null fallback keeps today's behaviour for a lookup without an activity instead of adding a crash. In practice `sdkLogin` always sets the activity before the SDK can call back. `runOnUiThread` runs at once when it is already on the UI thread, so routing every path through it costs nothing where the caller is already there.

One option was a Handler on the main looper kept as a field. I prefer the activity's own `runOnUiThread`. The file already uses it, it needs no new import, and nothing has to be created when the singleton is constructed. That matters because `getInstance` can run early, and possibly in unit tests where the main looper is not set up.

In `onResponse` I wrap the status check and the body read in try/catch/finally. A status outside the successful range reports -1 and returns. An IOException from reading the body also reports -1 and returns. The finally block closes the response on every path, including those early returns. `jsonStr` is declared before the try. Every catch ends in a return, so the variable is definitely assigned afterwards, and the parsing loop below can stay exactly as it is. The `throws IOException` clause goes away. An override may declare fewer exceptions, and nothing in this method needs to throw any more.

The parsing itself does not change. The '\/' unescape, the quote stripping, the split at '?', the key matching and the handling of uid, gameid, channel and the closed-server key all stay as they are. So do `GameConfig.UID`, the `isOpen` reset and `openContent`. The only change there is the missing-'?' branch, which now reports through `deliverLoginError` with the captured listener. The raw string passed to `onLoginSuccess` is still the unmodified body. `sdkSideShow` now gets the captured activity, which equals `mActivity` unless another `sdkLogin` happened in between.

The SDK-side failure branch in `loginListener` also calls `mSdkLoginListener.onError(-1)` directly. For consistency it goes through `deliverLoginError` with `mActivity`, so every error the game sees arrives the same way. The cancel case still reports nothing. The logout and exit listeners stay as they are; I am keeping this to the login result.

Some comments become wrong and need mending. The class header says the entity is passed to the game's login listener, and it should now say on the UI thread. The `loadGame` Javadoc says both callbacks run off the UI thread, and it should say which listener gets the answer and on which thread. The `sdkLogin` Javadoc should mention that the result reaches this listener on that activity's UI thread. The comment before `onLoginSuccess` about the OkHttp thread has to go.

Here are two examples under the new code. A 200 answer with the body "a\/b?uid=5&gameid=9" still yields uid "5" and gameid "9", an empty channel and open true, and `GameConfig.UID` becomes "5". `onLoginSuccess` then runs on the UI thread, where before it ran on the dispatcher thread. A 404 answer with any body, with or without a '?', now yields a single `onError(-1)` on the UI thread and never reaches the parser. Before, it gave either a hollow success or -1, depending on whether a '?' happened to appear.

For tests, a mock web server can pin down several cases. A non-2xx status with a '?' in the body must produce exactly one `onError(-1)` and no success. A 200 body with the sample query must produce the parsed entity and the raw string. A body cut off by closing the socket mid-stream must produce `onError(-1)` rather than silence. With Robolectric, a test can also check that the success callback runs on the main looper. A second `sdkLogin` with a different listener during an in-flight lookup must leave the first listener as the one that is answered. Existing callers of `sdkLogin`, `sdkInit`, `sdkPayPrice`, `sdkReport` and `sdkExit` keep the same signatures and outcomes.

@@ -3,8 +3,10 @@
  * channel settings into GameConfig statics and starts the SDK. When that succeeds, it registers
  * the login, logout and exit listeners held in fields here. A successful SDK login is stored and
  * triggers loadGame, which asks the server named in GameConfig for the account's parameters,
- * parses them into an AuthEntity and passes it to the game's login listener. sdkInit must run
- * before sdkLogin, and a login must succeed before sdkReport, which reads the stored token.
+ * parses them into an AuthEntity and passes it to the game's login listener on the UI thread of
+ * the login activity. Every lookup ends in exactly one success or error for that listener.
+ * sdkInit must run before sdkLogin, and a login must succeed before sdkReport, which reads the
+ * stored token.
  */
 package com.renribex.sdkproxy;
 
@@ -98,7 +100,7 @@
                 loadGame(loginResult.getUid(), loginResult.getToken());
             } else {
                 if (loginResult.getStatus() != LoginResult.Status.CANCEL) {
-                    mSdkLoginListener.onError(-1);
+                    deliverLoginError(mActivity, mSdkLoginListener, -1);
                 }
             }
         }
@@ -190,7 +192,8 @@
 
     /**
      * Keeps the activity and listener for the asynchronous login callback, then opens the SDK
-     * login dialog; the result comes back through loginListener.
+     * login dialog; the result comes back through loginListener and reaches the given listener on
+     * this activity's UI thread.
      */
     public void sdkLogin(Activity activity, SdkLoginListener mSdkLoginListener, boolean isShowFloat) {
         mActivity = activity;
@@ -201,9 +204,13 @@
 
     /**
      * Builds a GET request from GameConfig values and the SDK's uid and token, then runs it
-     * asynchronously through OkHttp, so both callbacks run off the UI thread.
+     * asynchronously through OkHttp. The activity and login listener are captured when the
+     * request starts, so a later sdkLogin call does not receive this answer, and the single
+     * success or error is handed to that listener on the activity's UI thread.
      */
     private void loadGame(String uid, String token) {
+        final Activity activity = mActivity;
+        final SdkLoginListener listener = mSdkLoginListener;
         OkHttpClient client = new OkHttpClient();
 
         // The address joins LOGIN_URL, CHANNEL_ID with a .php suffix and GAMEID, followed by the
@@ -217,15 +224,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any network failure reaches the login listener as error -1.
-                mSdkLoginListener.onError(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // The body is read once as text, and this raw string is passed unchanged to
-                // onLoginSuccess at the end.
-                String jsonStr = response.body().string();
+                deliverLoginError(activity, listener, -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                String jsonStr;
+                try {
+                    // A status outside 200-299 means the server did not answer the lookup, even
+                    // when its error page happens to contain a '?', so it is reported as error -1.
+                    if (!response.isSuccessful()) {
+                        deliverLoginError(activity, listener, -1);
+                        return;
+                    }
+                    // The body is read once as text, and this raw string is passed unchanged to
+                    // onLoginSuccess at the end.
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while it is read counts as a network failure instead
+                    // of leaving the login without any answer.
+                    deliverLoginError(activity, listener, -1);
+                    return;
+                } finally {
+                    // Releases the connection on every path, including the early returns above.
+                    response.close();
+                }
 
                 AuthEntity authEntity=new AuthEntity();
 
@@ -240,7 +264,7 @@
                 String[] arr=cleanStr.split("\\?");
                 if(arr.length<2)
                 {
-                    mSdkLoginListener.onError(-1);
+                    deliverLoginError(activity, listener, -1);
                     return;
                 }
 
@@ -296,13 +320,49 @@
                 }
                 else
                     authEntity.setOpen(true);
-                sdkSideShow(mActivity);
-                // The listener is called on the OkHttp thread, so any view work in onLoginSuccess
-                // has to switch to the UI thread itself.
-                mSdkLoginListener.onLoginSuccess(authEntity,jsonStr);
-            }
-        });
-
+                sdkSideShow(activity);
+                deliverLoginSuccess(activity, listener, authEntity, jsonStr);
+            }
+        });
+
+    }
+
+    /**
+     * Hands an error code to the given login listener on the activity's UI thread.
+     */
+    private void deliverLoginError(Activity activity, final SdkLoginListener listener, final int code) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed entity and the raw server text to the given login listener on the
+     * activity's UI thread.
+     */
+    private void deliverLoginSuccess(Activity activity, final SdkLoginListener listener,
+                                     final AuthEntity authEntity, final String jsonStr) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(authEntity, jsonStr);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the activity's UI thread, at once when already there. Without an activity
+     * the task runs on the current thread.
+     */
+    private void runOnUi(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
     }
 
     boolean canLogin=true;
